When an app update download fails, the progress notification simply disappears. The user is not told that the update failed, and the service offers no way to start it again, so a short network drop can leave someone on the old version without knowing it. After a failure, please show a dismissible notification that says the download failed and restarts the same update when tapped. It should be easier to notice than the minimal progress notification, and it may have its own entry in the app's notification settings. It must not linger once another update download begins.

The gap is in `onDownloadFailed`. Its whole body is `notificationManager?.cancel(11)`, and 11 is the id under which `onDownloadProgress` posts the progress notification. A failed download therefore ends by erasing the only thing the user could see, and the `error` argument is not used either. From the user's side, a failure looks the same as a notification that went away for no reason.

Take an intent with action `update.app` whose `AppVersionVO` describes version 1.2, and suppose the connection drops halfway. Today notification 11 is cancelled and nothing follows. With the change, notification 11 becomes a notice titled 下载失败 with the text 应用更新下载失败，点击重试, and tapping it sends the version 1.2 intent to the service again. If the user swipes the notice away, nothing more happens, which is a fair reading of that gesture.

The simplest design for the retry is to reuse the existing entry point. `onHandleIntent` already does all the work when it gets `update.app` with the `parcel.update.data` extra, so a retry only needs to deliver that intent once more. I copy the received intent with `Intent(failedIntent)` and use `setClass` to point the copy at `KJobIntentService`. Copying keeps the action and every extra as they arrived, so the retry cannot drift from what the caller first asked for. It also means that the folder clearing described in the header comment happens again before the second download.

I considered retrying automatically inside the listener. That would need a retry limit and a delay, and it would spend the user's data without asking while the network may still be down. It would also leave the same question open once the last attempt fails. A tap from the user settles when to retry, and automatic attempts could still be added later in front of this notice.

The notice cannot share the progress notification's channel and still be noticed. From API 26 on, importance belongs to the channel, and the existing channel is created with `IMPORTANCE_MIN`, which keeps its notifications out of the status bar. Raising that channel would make the progress notification more prominent too, and an app cannot raise a channel's importance after it has been created. So I create a second channel whose id is the existing id followed by `.failed`, with `IMPORTANCE_LOW`. That level shows a status bar icon but makes no sound. The visible side effect is one more entry, 更新下载失败, in the app's notification settings. On older versions there are no channels, so the builder carries `PRIORITY_LOW` for the same effect.

The progress builder is not a good base for the notice. The comment in `onCreate` says that it is reused for every progress update so that the title and text are kept. Changing its title on failure would mean changing it back before the next progress update. A separate `failedNotificationBuilder`, also prepared in `onCreate`, avoids that. It calls `setAutoCancel(true)` so that a tap removes the notice, and it never calls `setOngoing`, so the notice can be swiped away.

I keep id 11 for the notice instead of choosing a new one. With a shared id, posting the notice replaces the progress notification in a single step, and the first progress update of a later download replaces the notice in turn. The user never sees a failure and a running download side by side as two separate notifications. The cancel in `onDownloadSuccess` keeps working unchanged, because it also addresses id 11.

There is still a window to close. Suppose the notice for version 1.2 is in the shade and the app itself sends a new `update.app` intent. Until the first progress callback arrives, the old notice would still invite a tap, and that tap would start a second download next to the new one. For that reason `onHandleIntent` cancels notification 11 as soon as it has valid data. If an earlier download is still running at that moment, its progress notification disappears briefly and returns with its next update, which I accept.

The `PendingIntent` flags need care. Extras do not count when Android compares pending intents, so the retry for version 1.2 and a later one for version 1.3 resolve to the same entry. With `FLAG_UPDATE_CURRENT`, the later failure overwrites the stored extras, so the tap retries 1.3. Without that flag, the tap could still deliver the 1.2 data. I add `FLAG_IMMUTABLE` from API 23, where it first exists. Nothing needs to fill in the intent later, and apps that target API 31 or higher must state the mutability explicitly.

Lifetime matters as well. The service has probably been destroyed by the time a failure arrives, because the header comment says that the download runs in a coroutine that `onHandleIntent` merely starts. I therefore build both the intent and the pending intent from `applicationContext`, so the `PendingIntent` does not depend on this service instance. The notice can also outlive the process. A tap then starts the process and the service afresh, and `onCreate` prepares both builders again. What still has to be checked is how `Utils.openAPK` behaves when a retry succeeds while no activity is open, since the header says that the APK is opened from the current activity.

I leave the `error` string out of the notice. It probably holds a technical message from the downloader, which would mean little to most users. The two things they need to know are that the update failed and that a tap tries again. The header comment currently states that the notification is removed on success or failure and that `onCreate` prepares one shared builder. Both statements become false, so I rewrite that part of it.

A test should drive the listener into `onDownloadFailed` and check that notification 11 is posted on the `.failed` channel, is not ongoing and has a content intent. Sending that content intent should reach `onHandleIntent` with action `update.app` and the same `AppVersionVO`. A second case should fail version 1.2 and then 1.3, and expect the retry to carry 1.3. A third should send a fresh `update.app` intent while the notice is showing, and expect the notice to be gone before any progress is reported.

@@ -1,18 +1,20 @@
 /*
  * Downloads an app update APK when the service receives an intent with the "update.app" action,
  * and shows download progress in a low-priority ongoing notification. onCreate sets up the
- * notification channel and one shared notification builder before any intent is handled.
- * onHandleIntent reads the AppVersionVO extra and clears the download folder. It then starts a
- * coroutine that calls AppDownloadUtil.downloadFile on the main dispatcher, passing a builder that
- * supplies the target path and file name and a listener that reports back. The listener updates
- * notification 11 as the download progresses, removes it on success or failure, and on success
- * opens the APK from the current activity.
+ * notification channels and the progress and failure builders before any intent is handled.
+ * onHandleIntent reads the AppVersionVO extra, removes a leftover notification 11 and clears the
+ * download folder. It then starts a coroutine that calls AppDownloadUtil.downloadFile on the main
+ * dispatcher, passing a builder that supplies the target path and file name and a listener that
+ * reports back. The listener updates notification 11 as the download progresses. On success it
+ * removes the notification and opens the APK from the current activity. On failure it replaces the
+ * notification with a dismissible one that starts the same download again when tapped.
  */
 package com.app.library.service
 
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,17 +34,31 @@
 
 class KJobIntentService : IntentService("jobService") {
     var notificationBuilder: NotificationCompat.Builder? = null
+    private var failedNotificationBuilder: NotificationCompat.Builder? = null
     var notificationManager: NotificationManager? = null
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val id = BaseAppConfig.dytSrcCode
+        val failedId = "${id}.failed"
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(id, Utils.getAppName(applicationContext), NotificationManager.IMPORTANCE_MIN)
             notificationManager?.createNotificationChannel(channel)
+            // Importance belongs to the channel, so the failure notice needs its own channel to show
+            // an icon in the status bar while the progress notification stays minimal.
+            val failedChannel = NotificationChannel(failedId, "更新下载失败", NotificationManager.IMPORTANCE_LOW)
+            notificationManager?.createNotificationChannel(failedChannel)
         }
+        // The failure notice has a builder of its own because, unlike the progress notification, it
+        // can be swiped away and disappears when tapped. Its tap action is set when a download fails.
+        failedNotificationBuilder = NotificationCompat.Builder(applicationContext, failedId)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentTitle("下载失败")
+            .setContentText("应用更新下载失败，点击重试")
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.icon_default_man_avatar)
         // The same builder is reused for every progress update, so each notify call changes only
         // the progress bar and keeps the title and text.
         notificationBuilder = NotificationCompat.Builder(applicationContext, id)
@@ -62,6 +78,9 @@
             val data = intent.getParcelableExtra<AppVersionVO>("parcel.update.data")
             // An intent without the parcel is dropped, and nothing is downloaded.
             if (data == null) return
+            // A failure notice left by an earlier download would otherwise stay, and could still be
+            // tapped, until this download reports its first progress.
+            notificationManager?.cancel(11)
             val dir = BaseAppConfig.getContext()
             val externalPath = dir.externalCacheDir?.path + "/download/"
             val file = File(externalPath)
@@ -100,7 +119,7 @@
                     }
 
                     override fun onDownloadFailed(error: String) {
-                        notificationManager?.cancel(11)
+                        showFailedNotification(intent)
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -110,5 +129,24 @@
         }
     }
 
+    // Posts the failure notice under id 11, so it takes the place of the progress notification.
+    // Tapping it sends a copy of the failed intent to this service, and the retry then runs through
+    // onHandleIntent like any other update request.
+    private fun showFailedNotification(failedIntent: Intent) {
+        val retryIntent = Intent(failedIntent)
+            .setClass(applicationContext, KJobIntentService::class.java)
+        // Pending intents that differ only in their extras count as the same one, so the extras must
+        // be updated; otherwise a tap could download the version of an earlier failure.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The application context is used because the service may already be destroyed when the
+        // download fails.
+        val retryPendingIntent = PendingIntent.getService(applicationContext, 0, retryIntent, flags)
+        failedNotificationBuilder?.setContentIntent(retryPendingIntent)
+        notificationManager?.notify(11, failedNotificationBuilder?.build())
+    }
+
     companion object
 }
